A characteristic read that fails leaves no trace: clients get no broadcast and the data log shows no failure, so they wait for a value that never comes. Both refused reads and reads ending in an error status should raise ACTION_GATT_CHARACTERISTIC_ERROR and be logged.

A read can go wrong at two points, and both are silent today. In `onCharacteristicRead` only `GATT_SUCCESS` has a branch, which broadcasts the value and logs "Read request status - Success."; any other status falls through. Earlier, when the request is made, `mBluetoothGatt.readCharacteristic(characteristic)` returns a boolean that is dropped. A false there means the stack did not take the request, typically because another operation is pending, and no callback follows. The log then holds the line saying the read request was sent and nothing after it.

Handling only the callback would leave the refused case hanging, so I want both covered. I could make our own `readCharacteristic` return the boolean, but the connection wrapper calls it through `mService`, and results already reach clients as broadcasts, so a second channel would split failure handling. `ACTION_GATT_CHARACTERISTIC_ERROR` already exists and receivers already know it, so I reuse it without extras and keep the detail in the log.

Take a read that completes with status 5, insufficient authentication. Now it produces no broadcast and no line; afterwards receivers get the error action and the log ends with "Read request status - Failed with error code: 5." With status 0 the value broadcast and the success line are the same as before. If the stack returns false, today only the "Read request sent." line appears; afterwards the error action goes out and "Read request could not be started." follows it. I word that one differently because there is no status code to print, and it tells the two failures apart.

The visible effect for clients is an error broadcast where there was silence. Any receiver that takes this action to mean a failed write only still has to be checked, since the intent does not say which operation failed. A test should pin one error broadcast and no `ACTION_DATA_AVAILABLE` for a non-zero status, one error broadcast when the GATT returns false, and none when it returns true. The comment claiming that other statuses send and log nothing has to change too.

@@ -254,11 +254,17 @@
 					characteristicUuidString, characteristicUuidString);
 			String statusValue;
 
-			// Only a successful read produces an ACTION_DATA_AVAILABLE broadcast and a log line;
-			// any other status sends and logs nothing.
+			// Only a successful read produces an ACTION_DATA_AVAILABLE broadcast; any other status
+			// is broadcast as ACTION_GATT_CHARACTERISTIC_ERROR with no extras, with the error code
+			// only in the log.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastNotifyUpdate(characteristic);
 				statusValue = "[" + serviceName + "|" + characteristicName + "]: Read request status - Success.";
+				Logger.dataLog(statusValue);
+			} else {
+				mContext.sendBroadcast(new Intent(ACTION_GATT_CHARACTERISTIC_ERROR));
+				statusValue = "[" + serviceName + "|" + characteristicName
+						              + "]: Read request status - Failed with error code: " + status + ".";
 				Logger.dataLog(statusValue);
 			}
 		}
@@ -425,7 +431,14 @@
 			String readRequestAction = "[" + serviceName + "|" + characteristicName
 					                           + "]: Read request sent.";
 			Logger.dataLog(readRequestAction);
-			mBluetoothGatt.readCharacteristic(characteristic);
+			// A false return means the stack refused the request and onCharacteristicRead will not
+			// be called for it, so the failure is reported here.
+			if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+				mContext.sendBroadcast(new Intent(ACTION_GATT_CHARACTERISTIC_ERROR));
+				String readFailureAction = "[" + serviceName + "|" + characteristicName
+						                           + "]: Read request could not be started.";
+				Logger.dataLog(readFailureAction);
+			}
         }
 	}
 
